The rate prompt appears even on devices where nothing can open the store link, such as devices without a store app. Tapping rate there opens nothing, but the never-show flag is still saved, so the user is never asked again, even after a store app is installed. The prompt should only appear on its own when the store page can actually be opened. If the dialog is opened directly on such a device, it should not offer a rate button that does nothing. A rate tap that fails to open the store should count as "remind me later", not as a final answer.

Today appLaunched counts launches and records the first launch time. Once the launch count reaches LAUNCHES_UNTIL_PROMPT and the current time is at or past firstLaunchDate plus DAYS_UNTIL_PROMPT * ONE_DAY_IN_MS, it shows the dialog. With the constants as they stand, that is the first launch at least 86,400,000 ms after the first one, as long as no remind-later time is stored. If a remind-later time is stored, the same check runs against that time plus one day. None of this asks whether the device can open the market link the rate button builds.

The rate button's listener formats MARKET_URI with the package name of the view's context and wraps it in an ACTION_VIEW intent. It calls startActivity and catches ActivityNotFoundException, logging "No store app found". After that it writes DONT_SHOW_AGAIN = true whatever happened, and the comment above the listener says so openly. So on a device with no handler for the market scheme, one tap on rate opens nothing, and the next launch of appLaunched reads dontShowAgain as true and skips everything. The user asked to rate and was shut out of rating for good. The same thing happens to a user who later installs a store app.

I want two behaviours. The automatic prompt should only appear when something can handle the store link. If the rate tap still fails, it should be saved as a deferral rather than as a final choice. A third, smaller point follows from these: when a caller uses showRateDialog directly on such a device, the rate button should not be offered at all, because it can only fail.

To know in advance whether the link can be opened, I ask the PackageManager, which the file already uses. I call queryIntentActivities with the same intent the button starts, using MATCH_DEFAULT_ONLY. startActivity with an implicit intent adds CATEGORY_DEFAULT, so the default-only match is the set that could actually receive the tap. An empty or null list means no handler. That needs ResolveInfo and java.util.List as new imports. Building the intent moves into one private helper, so the check and the button cannot drift apart in scheme or package. The listener keeps using v.getContext().getPackageName(), as it does now.

I add the check to the existing condition that compares the current time with firstLaunchReminderThresholdTime, joined with &&. Because && short-circuits, launches before the first-day threshold never query the package manager. The alternative the code suggests is to put the check around each of the two showRateDialog calls, or to collect a flag and show once at the end. That would mean touching both branches and the remind-later logic for no benefit. A single gate in front of both branches covers the never-deferred case and the deferred case the same way. What remains true is that when the gate fails, nothing in the deferral logic runs and no key beyond the launch data changes.

That matters for the stored state. When the check fails, the launch count and the first launch time are still put on the editor and committed by the editor.commit() at the end of the block, exactly as now. REMIND_ME_LATER and DONT_SHOW_AGAIN are not touched. The prompt is simply postponed to a launch on which a store app exists. No stored key changes meaning, and no new key is introduced, so existing preference files keep working.

For the listener I track whether startActivity returned normally with a local boolean. Only then is DONT_SHOW_AGAIN written. In the catch path the listener writes REMIND_ME_LATER with the current time, the same value the later button and the cancel listener write. The existing deferral rule then applies to the next launch: the prompt comes back a day after the failed tap, provided the store check passes by then. Both paths still sit inside the existing editor != null guard, so a null editor still shows the dialog and saves nothing, as the javadoc of showRateDialog says. I rewrite the comment above the listener, because its claim that the never-show flag is still written becomes false.

In showRateDialog I hide the rate button with View.GONE when the check fails. That only matters for direct callers, because appLaunched no longer reaches the dialog in that state. The later and cancel buttons stay, so the user can still defer or decline. I do not skip the dialog entirely in showRateDialog. A direct caller asked for it to be shown, and refusing silently would change what that public method does on every device where the query returns nothing.

The one caller I know of calls AppRater.appLaunched(this) from the main activity. Its signature and return are unchanged, so it compiles and behaves as before wherever a store app is installed. showRateDialog keeps its signature, and the private constants keep their names.

An example on a device with no store handler: launch one writes launchCount 1 and firstLaunchDate t0. A launch at t0 + 90,000,000 ms writes launchCount 2. Under the present lines it passes both thresholds, finds REMIND_ME_LATER at 0 and shows the dialog. A rate tap there logs the missing store and sets DONT_SHOW_AGAIN to true, so every later launch returns early. Under the new lines the same launch passes the time comparison but fails the store check. No dialog appears, and launchCount 2 and t0 are committed.

If a store app is installed before a third launch, that launch writes launchCount 3. It passes the check, finds REMIND_ME_LATER still 0 and shows the dialog. On a device that has a store app from the start, every step is identical to today, except for one package manager query per launch once the first-day threshold has passed, plus a second query whenever the dialog is built.

A second example covers the rare race, where the store app is removed between the dialog appearing and the tap. The tap now throws ActivityNotFoundException as before. Instead of DONT_SHOW_AGAIN, REMIND_ME_LATER is set to the tap time. A launch 86,400,000 ms or more later will prompt again if a store can handle the link by then.

One risk I still have to check lies outside this class. On recent Android versions, package visibility rules filter queryIntentActivities unless the manifest declares a queries entry for viewing that scheme. Without that entry the list could come back empty on devices that do have a store, and the prompt would never appear. That would make this change worse than the present code there. The manifest probably needs such an entry, and I have to confirm it before relying on the check.

A test should pin down four things. With no resolvable handler, appLaunched past both thresholds shows no dialog, still increments LAUNCH_COUNT, sets FIRST_LAUNCH_DATE on the first run, and leaves REMIND_ME_LATER and DONT_SHOW_AGAIN unset. With a handler, the dialog appears under exactly the current conditions. A rate tap whose startActivity throws writes REMIND_ME_LATER and not DONT_SHOW_AGAIN. A successful tap still writes DONT_SHOW_AGAIN. For direct calls to showRateDialog without a handler, the rate button's visibility should be GONE while the other two buttons remain visible.

@@ -7,17 +7,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.welsavel.esteelauder.R;
 
 /**
  * Decides when to show a rate-the-app dialog. State lives in the "apprater" preferences file:
  * launch count, first launch time, remind-later time and a never-show flag.
+ * The prompt only appears on its own when an installed app can open the store link.
  */
 public class AppRater {
 	private final static String APPRATER_FILE_NAME = "apprater";
@@ -75,7 +79,9 @@
 				// passed since the first use... 
 				long firstLaunchReminderThresholdTime = firstLaunchDate + (DEBUG ? DEBUG_TIME_UNTIL_PROMPT : (DAYS_UNTIL_PROMPT * ONE_DAY_IN_MS));
 				
-				if(System.currentTimeMillis() >= firstLaunchReminderThresholdTime)
+				// Only go on to prompt when something can open the store link. Otherwise the launch
+				// data is still saved and nothing else is marked, so a later launch can prompt.
+				if(System.currentTimeMillis() >= firstLaunchReminderThresholdTime && isStoreAvailable(mContext))
 				{
 					// Get the date that the prompt has been put off on...
 					long remindMeLaterPromptReminderThresholdTime = prefs.getLong(REMIND_ME_LATER, 0);
@@ -158,32 +164,46 @@
 		Button rateButton = (Button)dialog.findViewById(R.id.appirater_rate_button);
 		rateButton.setText(mResources.getString(R.string.APPIRATER_RATE_BUTTON));
 		
+		// When the dialog is opened directly on a device with nothing to handle the store link,
+		// offer only the remaining choices.
+		if(!isStoreAvailable(mContext))
+		{
+			rateButton.setVisibility(View.GONE);
+		}
+		
 		Button rateLaterButton = (Button)dialog.findViewById(R.id.appirater_rate_later_button);
 		
 		Button cancelButton = (Button)dialog.findViewById(R.id.appirater_cancel_button);
 		
-		// Opens the store page for the package of the view's context. Without an app for the store
-		// link nothing opens, and the never-show flag is still written.
+		// Opens the store page for the package of the view's context. The never-show flag is only
+		// written once the store page has opened; if nothing can open the link, the tap is saved
+		// as "remind me later" instead.
 		rateButton.setOnClickListener(new View.OnClickListener()
 									{
 										public void onClick(View v)
 										{
-											Uri intentUri = Uri.parse(String.format(MARKET_URI, 
-																								v.getContext().getPackageName()));
-											Intent intent = 
-											new Intent(Intent.ACTION_VIEW).
-													setData(intentUri);
+											Intent intent = buildRateIntent(v.getContext().getPackageName());
+											boolean storeOpened = false;
 											
 											try {
 												v.getContext().startActivity(
 														intent);
+												storeOpened = true;
 											} catch (ActivityNotFoundException e) {
 												AppLog.d("AppRater", "No store app found", e);
 											}
 											
 											if(editor != null)
 											{
-												editor.putBoolean(DONT_SHOW_AGAIN, true);
+												if(storeOpened)
+												{
+													editor.putBoolean(DONT_SHOW_AGAIN, true);
+												}
+												else
+												{
+													editor.putLong(REMIND_ME_LATER,
+													System.currentTimeMillis());
+												}
 												editor.commit();
 											}
 											
@@ -225,4 +245,27 @@
 		
 		dialog.show();
 	}
+	
+	/**
+	 * Builds the intent that opens the store page for the given package.
+	 */
+	private static Intent buildRateIntent(String packageName)
+	{
+		Uri intentUri = Uri.parse(String.format(MARKET_URI, packageName));
+		
+		return new Intent(Intent.ACTION_VIEW).setData(intentUri);
+	}
+	
+	/**
+	 * Returns true when at least one installed app can open the store link for this package.
+	 */
+	private static boolean isStoreAvailable(Context mContext)
+	{
+		Intent intent = buildRateIntent(mContext.getPackageName());
+		
+		List<ResolveInfo> handlers = mContext.getPackageManager().
+				queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		
+		return handlers != null && !handlers.isEmpty();
+	}
 }
